When a ChoiceFormItem fails to come back out of a Parcel, the only clue is a bare exception. A formType name with no matching constant, a null name, a negative or corrupt choice count, or a Choice that fails to read all fail with nothing about which field or which choice broke, or where in the parcel. A null entry in the choices list fails during writing with nothing but a NullPointerException. Failures should log enough context to locate them, and debug builds should be able to trace what each item wrote and read. What succeeds and what throws must not change.

The item's parcel format is laid out by hand. After BaseItem's own fields it writes a 1/0 flag for the choices list, then the count and each Choice in turn. Then it writes a 1/0 flag for formType followed by its name. The nested Creator reads the same order back. It first reads the base through BaseItem.CREATOR, then builds a fresh ChoiceFormItem, fills in choices and formType, and returns it through withBase. The item is carried inside OscarMsg, whose reader gets it back with readParcelable. So a failure here probably surfaces as a failure to unparcel the whole message. The stack trace alone then says little about which nested field went wrong.

The weak spots are easy to list from the reader. FormType.valueOf(in.readString()) throws IllegalArgumentException when the name has no constant, for example after the enum changes between builds. It throws NullPointerException when readString hands back null. Neither exception says what name was read or where the reader stood. A negative count makes new ArrayList<>(count) throw an "Illegal Capacity" error before the loop starts. A Choice that fails partway through Choice.CREATOR gives no hint which index it was. On the writing side, a null element in choices dies at choice.writeToParcel with a plain NullPointerException and no index.

I want each of these failures to log one line with context and then fail exactly as it does now. Callers of createFromParcel and writeToParcel should see the same exception types, thrown at the same moments. I considered turning bad data into a null formType or an empty list. But that changes results, and it could hide a real mismatch between writer and reader. Diagnostics should not decide the recovery policy. So every catch block logs and rethrows the same exception object.

For the log calls I use android.util.Log, the platform logger. It fits an Android model class that already depends on android.os.Parcel. That needs one new import and a private TAG constant, set to "ChoiceFormItem", well under the tag length limit. The failure paths log at error level without a guard, because they only run when something is already broken. The success-path traces are guarded by Log.isLoggable(TAG, Log.DEBUG). In normal runs they then cost one check and build no strings.

For position information I rely on Parcel.dataPosition(). In the reader I record the position right after the base has been read. That is where this class's own fields begin, and it is what the negative-count message and the success trace report. The choice-read and formType failures report the position the reader has reached when they fail. With a start offset and a failure offset, a reader of the log can tell whether the stream was misaligned before this item or inside it. In the writer I record the position after super.writeToParcel. The debug trace then reports how many bytes this class's own fields took and where they started. That can be compared against what the reader expects.

The choice loop keeps its shape, counting count down to zero. Alongside it I keep an index of how many choices were read successfully. When Choice.CREATOR throws a RuntimeException, index is the zero-based position of the failing choice, and index plus the remaining count is the total that was declared. For a declared count of 3 where the second choice fails, the log says it failed reading choice 1 of 3, at whatever position the reader had reached. Then the same exception propagates. Before this change, that case produced only the exception thrown inside Choice.CREATOR.

For a negative count I log the value and the start position before constructing the list, and let the ArrayList constructor throw as it does now. Take a parcel where the flag is 1 and the count reads as -1. Today this throws IllegalArgumentException with an "Illegal Capacity: -1" message. Afterwards the same exception is thrown, but preceded by an error line naming the negative count and the position where the item's fields began. A count of zero still produces an empty list and skips the loop, as before.

The formType read changes shape, from a conditional expression to an if block. Inside the block I keep the name in a local, so the catch can print it. When the flag is 0, formType stays unassigned, and a freshly constructed item's field defaults to null, the same value the old ternary assigned. When the flag is 1 and the name is "RADIO" but no such constant exists, valueOf throws IllegalArgumentException both before and after. The new code first logs the quoted name "RADIO" and the position. When readString returns null, the log shows the name as null before the NullPointerException is rethrown. That distinguishes a renamed constant from a truncated stream.

In writeToParcel I walk the list with an index as well. If an element is null, I log its index, the list size and the formType, then fall through to the same choice.writeToParcel call. That call throws the same NullPointerException it throws today. I deliberately do not skip the null element. Skipping it would write fewer choices than the count already in the parcel and corrupt the stream for the reader.

Both success traces share a small private static describe helper. It prints the choices count, or null, and the formType. Since the Creator is nested inside ChoiceFormItem, it can reach both the helper and TAG. I avoid printing the full choices list through toString at debug level. A count plus the form type is enough to match a write against a read, and it keeps log lines short. The existing toString, equals and hashCode stay as they are.

Nothing about the wire format changes. The same ints and strings are written and read in the same order, so saved or in-flight parcels stay compatible with older builds. A test should round-trip an item with two choices and a formType, and one with both null, and check that equality holds as before. It should check that a parcel carrying an unknown formType name still throws IllegalArgumentException from createFromParcel. It should check that a negative count still throws. And it should check that writing a list containing a null element still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 public final class ChoiceFormItem extends BaseItem {
 
 	public static final Parcelable.Creator CREATOR = new Creator();
+
+	private static final String TAG = "ChoiceFormItem";
 
 	@SerializedName("choices")
 	private List<Choice> choices;
@@ -62,6 +65,13 @@
 	}
 
 	/**
+	 * Short summary for parcel traces: the number of choices (or null) and the formType.
+	 */
+	private static String describe(List<Choice> choices, FormType formType) {
+		return "choices=" + (choices == null ? "null" : String.valueOf(choices.size())) + ", formType=" + formType;
+	}
+
+	/**
 	 * BaseItem's fields, a 1/0 flag, the count and each Choice for the list, then a 1/0 flag and the
 	 * formType name; Creator reads the same order.
 	 */
@@ -69,12 +79,18 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 		super.writeToParcel(parcel, flags);
+		int start = parcel.dataPosition();
 		List<Choice> choices = this.choices;
 		if (choices != null) {
 			parcel.writeInt(1);
 			parcel.writeInt(choices.size());
+			int index = 0;
 			for (Choice choice : choices) {
+				if (choice == null) {
+					Log.e(TAG, "writeToParcel: null choice at index " + index + " of " + choices.size() + ", formType=" + this.formType);
+				}
 				choice.writeToParcel(parcel, 0);
+				index++;
 			}
 		} else {
 			parcel.writeInt(0);
@@ -86,6 +102,9 @@
 		} else {
 			parcel.writeInt(0);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote " + describe(choices, formType) + " in " + (parcel.dataPosition() - start) + " bytes from position " + start);
+		}
 	}
 
 	public static final class Creator implements Parcelable.Creator {
@@ -94,16 +113,38 @@
 		public final Object createFromParcel(Parcel in) {
 			Intrinsics.checkParameterIsNotNull(in, "in");
 			BaseItem base = (BaseItem) BaseItem.CREATOR.createFromParcel(in);
+			int start = in.dataPosition();
 			ChoiceFormItem item = new ChoiceFormItem();
 			if (in.readInt() != 0) {
 				int count = in.readInt();
+				if (count < 0) {
+					Log.e(TAG, "createFromParcel: negative choice count " + count + " at position " + start);
+				}
 				item.choices = new ArrayList<>(count);
-				while (count != 0) {
-					item.choices.add((Choice) Choice.CREATOR.createFromParcel(in));
-					count--;
+				int index = 0;
+				try {
+					while (count != 0) {
+						item.choices.add((Choice) Choice.CREATOR.createFromParcel(in));
+						count--;
+						index++;
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "createFromParcel: failed reading choice " + index + " of " + (index + count) + " at position " + in.dataPosition(), e);
+					throw e;
 				}
 			}
-			item.formType = in.readInt() != 0 ? FormType.valueOf(in.readString()) : null;
+			if (in.readInt() != 0) {
+				String formTypeName = in.readString();
+				try {
+					item.formType = FormType.valueOf(formTypeName);
+				} catch (IllegalArgumentException | NullPointerException e) {
+					Log.e(TAG, "createFromParcel: unknown formType name \"" + formTypeName + "\" ending at position " + in.dataPosition(), e);
+					throw e;
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: read " + describe(item.choices, item.formType) + " from position " + start);
+			}
 			return item.withBase(base);
 		}
 
